Reading a GIF from an InputStream costs more memory and copying than it should. Every decode allocates a scratch chunk buffer and copies each chunk into a growing output buffer. It then copies the whole result once more into an exact-size array before wrapping it. Animated GIFs are often large, and this runs for every stream-sourced GIF load, so the extra allocations and copies add up to GC pressure during scrolling. The stream should be buffered with as few allocations and copies as possible. The bytes handed to the ByteBuffer decoder, the null-on-read-failure behaviour and the logging must stay exactly as they are.

Today the helper `e` reads the stream in 16384-byte chunks into a scratch array `bArr`. It copies each chunk into a `ByteArrayOutputStream` created with the same initial size. At the end it calls `toByteArray()`, which makes one more full copy, and `b` then wraps that copy with `ByteBuffer.wrap`. For a single decode, that means a scratch array, an output buffer that is reallocated and copied as it grows, and a final exact-length array. Every byte of the GIF is copied at least twice after it leaves the stream, and usually more.

I want one growable array that the stream reads into directly. The `read(byte[], int, int)` overload lets me fill it from the current count onward, so no intermediate chunk is needed. When the array is full I grow it with `Arrays.copyOf` to double its length. A small helper `d` does the doubling and caps the length at `Integer.MAX_VALUE - 8`. Past that cap it throws `OutOfMemoryError`, which is what the output stream would end up doing for an absurdly large input anyway.

I also use `available()` as a size hint. Many streams Glide decodes from, such as file and asset streams, report the full remaining length. When the hint is positive and below the cap, I allocate `available + 1` bytes. The extra byte matters. After the real data fills the first `available` slots, there is still room for a read call that returns -1, so the array never grows just to detect end of stream. When the hint is 0, as with many network streams, I fall back to the old 16384-byte starting size.

The final copy goes away by returning a ByteBuffer instead of a byte array. `ByteBuffer.wrap(bArr, 0, count)` exposes exactly the filled prefix, and `.slice()` makes position 0, limit and capacity all equal `count`. A downstream parser that looks at capacity or limit therefore sees the same extent as before. The one visible difference is that the backing array may be longer than the data. The ByteBuffer decoder probably works through position and limit rather than `array().length`, but I still have to check that. Since `e` is private and static, changing its return type touches only `b`. There, the null check now applies to the buffer and the buffer is passed straight through.

I considered borrowing the scratch buffer from the array pool in `c`. It would still leave the double copy through the output stream, though, and that is the larger cost. I also considered keeping `ByteArrayOutputStream` and subclassing it to reach its internal array. That saves the final copy but keeps the chunk copy. Reading directly into one array removes both.

Edge cases. An empty stream with no hint allocates 16384 bytes, sees -1 at once, and yields an empty buffer, just as `toByteArray()` gave an empty array before. An `IOException` from `available()` or `read` lands in the same catch block, with the same `isLoggable(..., 5)` check, the same message and the same null return. A stream whose `available()` understates the size simply grows as needed. Because each read asks for at least one byte whenever `count == bArr.length` triggers a grow first, a call can never return 0 with a zero length and loop forever. The comment in `e` about 16 KiB chunks would become false, so I rewrite it. The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in.

Two examples. Take a 50,000-byte file stream whose `available()` returns 50000. Today the code allocates the 16384-byte scratch array and the output buffer, grows the buffer at least twice while copying, and ends with a 50,000-byte copy. With the new code it allocates one 50,001-byte array, fills it through repeated reads, and wraps the first 50,000 bytes with no copy at all. Now take the same data from a stream reporting 0. The new code starts at 16384, grows to 32768 and then 65536 (two copies), and wraps 50,000 bytes. That still saves the scratch array and the final copy.

A test should feed streams whose `available()` is exact, zero, understated and overstated (a hint larger than the real data). Each case should assert that the ByteBuffer reaching the wrapped decoder has position 0, exactly the stream's bytes, and remaining() and capacity() equal to the byte count. A failing stream should still produce null from `b`.

@@ -11,13 +11,16 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class n7 implements com.bumptech.glide.load.k<InputStream, g7> {
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final com.bumptech.glide.load.k<ByteBuffer, g7> b;
     private final List<ImageHeaderParser> a;
     private final m3 c;
@@ -28,20 +31,32 @@
         this.c = arrayPool;
     }
 
-    private static byte[] e(InputStream inputStream) {
-        // Reads in 16 KiB chunks until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static int d(int length) {
+        if (length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        return (int) Math.min((long) length << 1, MAX_BUFFER_SIZE);
+    }
+
+    private static ByteBuffer e(InputStream inputStream) {
+        // Reads straight into one growable array until read returns -1. The array is sized from
+        // available() plus one spare byte when the stream reports a length, otherwise 16 KiB, and
+        // the filled prefix is wrapped without a final copy.
         try {
-            byte[] bArr = new byte[16384];
+            int available = inputStream.available();
+            byte[] bArr = new byte[available > 0 && available < MAX_BUFFER_SIZE ? available + 1 : DEFAULT_BUFFER_SIZE];
+            int count = 0;
             while (true) {
-                int read = inputStream.read(bArr);
+                if (count == bArr.length) {
+                    bArr = Arrays.copyOf(bArr, d(bArr.length));
+                }
+                int read = inputStream.read(bArr, count, bArr.length - count);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(bArr, 0, read);
+                count += read;
             }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return ByteBuffer.wrap(bArr, 0, count).slice();
         } catch (IOException e) {
             // Level 5 is Log.WARN; an IOException is logged only when that level is enabled, and
             // null is returned either way.
@@ -55,12 +70,12 @@
 
     @Override
     public g3<g7> b(@NonNull InputStream inputStream, int i, int i2, @NonNull com.bumptech.glide.load.i options) throws IOException {
-        byte[] bytes = e(inputStream);
+        ByteBuffer buffer = e(inputStream);
         // A failed read yields null, so no resource is produced and no exception is thrown.
-        if (bytes == null) {
+        if (buffer == null) {
             return null;
         }
-        return this.b.b(ByteBuffer.wrap(bytes), i, i2, options);
+        return this.b.b(buffer, i, i2, options);
     }
 
     @Override
